Opening any More tool in these tests first builds the Utility grid and then MoreActivity, even when an earlier test in the same run has already gone the same way to the same tile. Most of the set-up work is therefore repetition, and it grows with every case added.

Make the trip to a given tile happen once per run of the class. Every tool screen must still start from the intent its tile really produces, extras included, and no test may affect the intent another receives. Keep all existing checks, and cover the shortcut itself with tests.

The expensive part of this test class is getting to a screen, not the assertions. `tool()` calls `more()`, which builds the product grid and then builds `MoreActivity` from the intent the grid starts. Only then does `tool()` tap the tile and open the screen the test is about. Each `open()` creates, starts and resumes a whole activity, so one tool screen costs three activities, two of which the test never looks at again.

The trip produces very little: one `Intent`. The existing comment in `tool()` says as much, since the screen is built from that intent and any extras the tile sets reach it that way. Once I hold the intent for a tile, a second trip to the same tile only yields an equal one. That makes the trip the thing to do once, and the intent the thing to keep.

Take three calls to `tool(R.id.emi_button, MoreFormActivity.class)` in one run. Under the present lines each call builds the grid, `MoreActivity` and the form, nine activities in all. With the intent kept, the first call builds those same three and the other two build only the form, which makes five. A tile that is opened once costs what it costs today, and a single test run alone still goes the full way if its tile has not been recorded.

I could save screens by folding several calculator cases into one test on one open form instead. That needs no shared state, but it ties unrelated checks together: a failure in the first sum hides the rest, and the test names stop saying what broke. I could also build `MoreFormActivity` from a hand-written intent, but then the test would have to guess which extras the tile sets and would stop noticing when they change. Keeping the intent that the tile really started avoids both problems.

Sharing live activities between tests is out of the question. Robolectric resets its environment for each test, and a half-used form would carry typed text along. An `Intent` is different: it names a component and carries flags and extras, and it holds no reference to the activity that started it. A static map of intents can therefore outlive the test that filled it, while every screen under test is still freshly built.

The key has to be the tile, not the screen class. The EMI and discount tiles both open `MoreFormActivity`, so a map keyed by class would hand the discount case whatever the EMI tile had started, and the wrong calculator would probably appear. With `R.id.emi_button` and `R.id.discount_button` as separate keys, each calculator gets its own recorded intent. I put a short comment where `calculateNeedsEveryField` opens the discount form, because that is where the two meet in one test.

Activities are free to change the intent they were given, for instance by removing an extra once it is handled. If `tool()` handed out the recorded object, such a change would leak into the next test and make results depend on order. So `walked()` always returns `new Intent(intent)`, on the first call as well as on later ones. The copy constructor carries over the component, flags and extras. It copies the extras bundle shallowly, which is enough for adding or removing keys; a mutable object stored as an extra would still be shared, and I see no sign of one in these helpers.

A failed trip must not poison the run. If `click` or `started` throws, control never reaches the `put`, so the next test that needs the tile tries again and fails for its own visible reason. If `started` were to return null, the map would hold null for that tile, and the lookup treats that as not recorded. Either way a broken tile keeps failing in every test that uses it and does not pass on stale data.

The login is the point that needs most care. `login()` stays a per-test step, so every screen still gets a session, but a recorded intent may come from a trip made under an earlier test's login. If a tile put something session-specific into its extras, the replay would carry an old value. I think that is unlikely for these tools, but I would rather have a test say so than assume it.

Hence `aNewWalkStartsTheRecordedIntent`. It takes the recorded discount intent, makes a real trip to the same tile, and compares the two through `toUri(0)`, which writes out the component, flags and extras of simple types as text. For an unchanged tile both strings are the same; if an extra differed, the assertion would show both values. Extras of complex types are not written, so the check is not total. I do it for one tile only, because a fresh trip to every tile would give back most of what is saved. Every other tile a run uses is still really tapped on its first use.

The second test, `aRecordedIntentIsHandedOutAsACopy`, pins the isolation. It puts an extra called `changed` on one intent for the EMI tile, asks for another, and expects `hasExtra("changed")` to be false. If someone later returned the recorded object directly, that would come back true and the test would fail. It opens no tool screen, and it shares the trip to the EMI tile with the calculator tests, so it adds almost nothing to the run.

`tool()` keeps its signature and its meaning, so the tests that call it need no change to their assertions or expected values. What does become false is the opening comment, which promises that each test begins where a user would. After this only the first use of a tile in a run does, so the comment has to say that, and say why. Two imports from `java.util` are the only new dependencies.

@@ -1,7 +1,9 @@
 /*
  * Drives the More tools through real screens. more() opens the Utility product grid and builds
- * MoreActivity from the intent the grid starts; tool() then taps a tile there and builds the
- * screen that tile started, so each test begins where a user would. The tests fill fields with
+ * MoreActivity from the intent the grid starts; walk() then taps a tile there and returns the
+ * intent that tile started. A walk builds two screens that the tests do not look at, so tool()
+ * walks to each tile once in a run of this class, where a user would begin, and builds later
+ * screens of that tile from a copy of the recorded intent. The tests fill fields with
  * type, press buttons with click and read results with text. They cover the EMI and discount
  * calculators in MoreFormActivity, the financial literacy PDF and song lists, and the Hamro Samman
  * category, sub-category and content pages with their Apply link. A login before each test gives
@@ -40,9 +42,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The More tools: home tile "more" opens ProductServicesActivity(Utility), which forwards to MoreActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreToolsTest {
+
+    /**
+     * The intents the More tiles started, by tile. An intent holds no activity, so it can outlive
+     * the test that walked to it. The key is the tile and not the screen, because both calculators
+     * open MoreFormActivity.
+     */
+    private static final Map<Integer, Intent> WALKED = new HashMap<>();
 
     @Before
     public void login() {
@@ -64,13 +76,32 @@
         return open(MoreActivity.class, started(grid, MoreActivity.class));
     }
 
+    /** Goes through the grid and MoreActivity, taps the tile and returns the intent it started. */
+    static <T extends Activity> Intent walk(int tile, Class<T> screen) {
+        MoreActivity more = more();
+        click(more, tile);
+        return started(more, screen);
+    }
+
+    /**
+     * The intent a More tile starts, walked to only when this run has not recorded it yet. Each
+     * call returns its own copy, so a screen that changes its intent does not affect later tests.
+     */
+    static <T extends Activity> Intent walked(int tile, Class<T> screen) {
+        Intent intent = WALKED.get(tile);
+        if (intent == null) {
+            // A failed walk records nothing, so the next test that needs the tile walks again.
+            intent = walk(tile, screen);
+            WALKED.put(tile, intent);
+        }
+        return new Intent(intent);
+    }
+
     /** The screen a More tile opens. */
     static <T extends Activity> T tool(int tile, Class<T> screen) {
-        MoreActivity more = more();
         // The tile only starts an intent. The screen is built from that intent, so any extras the
         // tile sets reach it.
-        click(more, tile);
-        return open(screen, started(more, screen));
+        return open(screen, walked(tile, screen));
     }
 
     static void type(Activity a, int id, String text) {
@@ -79,6 +110,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The recorded intent is the one the tile still starts, under this test's own login. */
+    @Test
+    public void aNewWalkStartsTheRecordedIntent() {
+        Intent recorded = walked(R.id.discount_button, MoreFormActivity.class);
+        Intent live = walk(R.id.discount_button, MoreFormActivity.class);
+        // toUri writes out the component, the flags and the extras of simple types, so a
+        // difference in any of them shows in the message.
+        assertEquals(live.toUri(0), recorded.toUri(0));
+    }
+
+    /** What one test does to its intent stays out of the next intent for the same tile. */
+    @Test
+    public void aRecordedIntentIsHandedOutAsACopy() {
+        walked(R.id.emi_button, MoreFormActivity.class).putExtra("changed", true);
+        assertFalse(walked(R.id.emi_button, MoreFormActivity.class).hasExtra("changed"));
     }
 
     @Test
@@ -148,6 +196,7 @@
         type(emi, R.id.interest, "");
         assertFalse(calculate.isShown());
 
+        // The same screen class from another tile: it is built from that tile's own intent.
         MoreFormActivity discount = tool(R.id.discount_button, MoreFormActivity.class);
         // Only the rate is filled, so neither the button nor a result appears.
         type(discount, R.id.discount_rate, "10");
